The app log is not safe to use from more than one thread while it is being initialized. The storage becomes usable for writes before the previous run's entries have been copied and the storage cleared. A step logged from a background thread in that window can be filed under the previous run and then wiped from the current one. The storage and the copied snapshot are also shared between threads without any guarantee that other threads see them. Every entry written after initialization should land in the current run's log, and readers on any thread should see the initialized state.

Today `initialize` stores the incoming `SharedPreferences` in `mStorage` as its very first step. Only after that does it copy `getAll()` into `mPrevAppLog`, then clear and commit. `setLogValue` checks `mStorage != null` outside any lock and only then enters `synchronized (this)`. `initialize` holds no lock at all. So once `mStorage` is assigned, a writer on another thread passes the null check and can put its entry into storage at any point during the rest of `initialize`.

That opens two bad interleavings. Suppose the write lands before the `getAll()` snapshot. It is then copied into `mPrevAppLog`, which `ErrorReporting` treats as the previous run's log, and the following `clear()` removes it from the current log. Suppose instead it lands between the snapshot and the clear. Then it simply vanishes. In both cases `mCounters` and `mLogCounter` have already moved on, so the current log is missing an entry whose numbers were handed out.

A concrete case: the previous run stored `sdCardPath` as "(0,1,<secs>) /x". During startup, a background thread calls `setLogValue("JNIStatus", "Server status: 2 (en-de)")` right after `mStorage` is assigned and before the snapshot is taken. Under the present lines, `mPrevAppLog` ends up holding both `sdCardPath` and `JNIStatus`, with the second labelled as entry 0 of the old run. After the clear, `getAppLog().get("JNIStatus")` returns null, and the tests that poll for "Server status: 2" would wait until they time out. Under the new lines, the writer either runs before `mStorage` is published and is dropped, or it waits for `initialize` to finish and its entry stays in the current log. `mPrevAppLog` holds only `sdCardPath`. Dropping writes before initialization is what the class already promises, so that outcome is intended.

There is a second, quieter problem. `mStorage` and `mPrevAppLog` are plain fields. They are written on whichever thread runs `initialize` and read by `getAppLog`, `commit`, `getPrevAppLog` and the unlocked check in `setLogValue`, possibly from other threads. The test helpers poll `getAppLog()` from a test thread, and crash reporting probably reads `getPrevAppLog()` late and from an arbitrary thread. Without a happens-before edge, nothing guarantees those threads see the assigned references, or the contents of the snapshot map.

My fix has three parts. First, `initialize` does the snapshot, clear and commit on the incoming storage while holding the same monitor that `setLogValue` uses. It assigns `mPrevAppLog` and then `mStorage` only at the end. Second, `setLogValue` reads `mStorage` inside the lock and returns early when it is null. Third, both fields become `volatile`, so the final assignments publish the prepared snapshot and the ready storage to every reader. `getAppLog` and `commit` read `mStorage` once into a local, so they never pair a null check with a later dereference of a field that could change in between.

I considered a few alternatives. Making every public method `synchronized` would also work. But `getAppLog` is polled in a loop by tests, and holding the writer lock for a `getAll()` copy gains nothing once the field is volatile. Another option is to keep the null check outside the lock and only lock `initialize`. That still works once `mStorage` is assigned last. But it relies on a double-checked pattern that a later reader could easily break, and moving the check inside costs nothing. I also decided not to make a second `initialize` call a no-op. Tests probably build a fresh application, and with it fresh storage, repeatedly in one JVM while the singleton lives on. Those calls must keep switching to the new storage and snapshotting it, exactly as they do now.

The counters deserve a check. `mCounters` and `mLogCounter` are only touched inside `synchronized (this)`, and that does not change. A write that is dropped before initialization still does not advance them, as before, because the null check sits in front of the counter updates. The stored value format "(%d,%d,%ts) %s" is untouched, so nothing reading older entries is affected.

Moving the check into the lock means the body of `setLogValue` loses one level of nesting. I reindent it rather than keep an awkward `if` block inside `synchronized`. The comments about `apply()` and the example value stay as they are, and the comment in `initialize` is rewritten to describe the new ordering. The header note at the top still holds: writes before `initialize` are dropped and `getAppLog()` returns null until then. The public signatures are unchanged, so every existing caller compiles and gets the same results it gets today.

One edge case remains. `DebugLog` in `initialize` is called after the lock is released. It therefore never runs under the monitor, and a log hook that itself wrote to the app log could not deadlock. `getPrevAppLog` needs no change of its own, because the volatile field now publishes the fully built map.

A test should pin down the ordering. Prefill storage with one key, start a thread that repeatedly calls `setLogValueAsync("k", "v")`, and call `initialize` on the main thread. Afterwards, `getPrevAppLog()` must contain only the prefilled key, never "k". If "k" was logged at all after initialization, `getAppLog()` must contain it. A second check: before `initialize`, `setLogValue` leaves storage empty and `getAppLog()` returns null.

@@ -28,27 +28,35 @@
         return Holder.INSTANCE;
     }
 
-    private SharedPreferences mStorage;
+    /**
+     * Volatile so that readers on other threads see the storage and snapshot published at the end
+     * of initialize().
+     */
+    private volatile SharedPreferences mStorage;
     /**
      * Writes seen so far per key, while mLogCounter numbers writes across all keys; both start
      * over with each process.
      */
     private HashMap<String, Integer> mCounters = new HashMap<String, Integer>();
     private int mLogCounter = 0;
-    private Map mPrevAppLog = null;
+    private volatile Map mPrevAppLog = null;
 
     // private constructor for singleton pattern
     private AppLog() {
     }
 
     public void initialize(SharedPreferences inStorage) {
-        mStorage = inStorage;
-        // The snapshot is copied before clear(), so the previous run's entries outlive the wipe
-        // below.
-        mPrevAppLog = new HashMap(mStorage.getAll());
-        SharedPreferences.Editor theEditor = mStorage.edit();
-        theEditor.clear();
-        theEditor.commit();
+        synchronized (this) {
+            // The snapshot is copied before clear(), so the previous run's entries outlive the
+            // wipe below. Both happen under the lock setLogValue() holds, and mStorage is only
+            // published afterwards, so no entry of this run can land in the snapshot or be wiped.
+            Map thePrevAppLog = new HashMap(inStorage.getAll());
+            SharedPreferences.Editor theEditor = inStorage.edit();
+            theEditor.clear();
+            theEditor.commit();
+            mPrevAppLog = thePrevAppLog;
+            mStorage = inStorage;
+        }
         PelvetoApplication.DebugLog(TAG, "AppLog.init");
     }
 
@@ -57,7 +65,8 @@
     }
 
     public Map getAppLog() {
-        return (mStorage != null) ? mStorage.getAll() : null;
+        SharedPreferences theStorage = mStorage;
+        return (theStorage != null) ? theStorage.getAll() : null;
     }
 
     public void setLogValue(String inKey, String inValue) {
@@ -69,33 +78,38 @@
     }
 
     private void setLogValue(String inKey, String inValue, boolean inDoCommit) {
-        if (mStorage != null) {
-            synchronized (this) {
-                Integer theOldCounter = mCounters.get(inKey);
-                // The third write overall that is the second for key "x" stores "(2,2,<epoch
-                // seconds>) value", since %ts prints a Date as seconds since the epoch.
-                Integer theCounter = theOldCounter == null ? 1 : theOldCounter + 1;
-                mCounters.put(inKey, theCounter);
-                int theEntryNr = mLogCounter++;
-                SharedPreferences.Editor theEditor = mStorage.edit();
-                Date now = new Date();
-                inValue = String.format("(%d,%d,%ts) %s", theEntryNr, theCounter, now, inValue);
-                PelvetoApplication.DebugLog(TAG, String.format("AppLog.setLogValue: %s = %s", inKey, inValue));
-                theEditor.putString(inKey, inValue);
-                if (inDoCommit) {
-                    theEditor.commit();
-                } else {
-                    // apply() writes in the background without blocking; commit() above waits
-                    // until the write is done.
-                    theEditor.apply();
-                }
+        synchronized (this) {
+            // Checked under the lock, so a write cannot slip in while initialize() takes its
+            // snapshot and clears the storage.
+            SharedPreferences theStorage = mStorage;
+            if (theStorage == null) {
+                return;
+            }
+            Integer theOldCounter = mCounters.get(inKey);
+            // The third write overall that is the second for key "x" stores "(2,2,<epoch
+            // seconds>) value", since %ts prints a Date as seconds since the epoch.
+            Integer theCounter = theOldCounter == null ? 1 : theOldCounter + 1;
+            mCounters.put(inKey, theCounter);
+            int theEntryNr = mLogCounter++;
+            SharedPreferences.Editor theEditor = theStorage.edit();
+            Date now = new Date();
+            inValue = String.format("(%d,%d,%ts) %s", theEntryNr, theCounter, now, inValue);
+            PelvetoApplication.DebugLog(TAG, String.format("AppLog.setLogValue: %s = %s", inKey, inValue));
+            theEditor.putString(inKey, inValue);
+            if (inDoCommit) {
+                theEditor.commit();
+            } else {
+                // apply() writes in the background without blocking; commit() above waits
+                // until the write is done.
+                theEditor.apply();
             }
         }
     }
 
     public void commit() {
-        if (mStorage != null) {
-            SharedPreferences.Editor theEditor = mStorage.edit();
+        SharedPreferences theStorage = mStorage;
+        if (theStorage != null) {
+            SharedPreferences.Editor theEditor = theStorage.edit();
             theEditor.commit();
         }
     }
